A cursed collar snaps shut on the first tick it lies in a player's inventory, so nobody gets to notice it, throw it away or have it cleansed. Yet the same collar held in the off hand does nothing at all, which is an odd way out. Give the player about five seconds of audible warning before the collar closes, and let it work from the off hand too. Taking it out of the inventory for up to two seconds must not restart the wait. Putting a collar on by right-clicking stays immediate.

The inventory tick of a cursed collar does two things today: it calls ensureBinding on the stack and then calls equip with automatic set to true. There is no delay anywhere between them. If a necklace slot is free and the other conditions hold, the collar is on the player's neck in the first tick that sees it. The only cues are the equip sound and a message, and both come once the thing is already done.

That takes the play out of the item. A curse the player can hear coming offers a choice: drop it, stash it, or hurry to have it cleansed. As things stand that choice never exists, because even a player who recognises the collar has no tick in which to act.

The off hand is the second half of the problem. The tick returns early unless the inventory stack at the given index is this very stack. The game probably numbers slots separately within each part of the inventory, so an off-hand item arrives with index 0. Index 0 of the whole inventory is the first hotbar slot, the identity test fails, and the collar is neither bound nor put on.

I could leave the off hand alone, but with a warning period it would become the obvious dodge: hear the rattle, swap hands, and the collar is harmless for good. So both belong to one piece of work. The tick accepts the stack if it is at the given index or if it is the off-hand stack, still by identity, so a stack ticked from some other place continues to be ignored.

The wait must not live inside equip. That method is public and its automatic flag has a settled meaning; a caller passing true expects an attempt now and a truthful boolean back. Right-clicking goes through it as well. I keep equip immediate and put the waiting in the inventory tick, which is the only place where the collar acts by itself.

A warning only makes sense if the collar could really close. A rattle while another collar is worn, while no necklace slot is empty, or while the game rule forbids it would be a false alarm repeated for ever. Those conditions sit at the top of equip, so I split them out as canPutOn and ask them before counting. Equip asks the same method first, so the two cannot drift apart. The inverted return is the same test as before: some slot is empty and none holds a collar.

For the clock, I considered writing a start time onto the stack. That would touch saved data, would travel with the item to another player, and would make otherwise equal stacks differ. A count per player, held in memory, is enough; losing it on a restart merely gives the player a fresh five seconds. The stack object is a poor key too, since moving an item between slots may well replace it with a copy.

I measure with the player's own age in ticks and store two numbers, when the rattling started and when it was last seen. Storing times rather than a counter matters when someone carries two cursed collars. Both tick in the same game tick, and a counter would run at double speed. With times, the second call finds that the current tick was already handled and only reports whether the wait is over, so the sound is not doubled either.

There is no explicit cancel. If the collar is thrown away or stops being wearable, the last-seen time simply stops moving, and after more than forty ticks the next sighting begins anew. Cancelling as soon as one stack failed canPutOn would be wrong: a cleansed cursed collar beside an uncleansed one would wipe the count every tick. The forty ticks also cover an item riding on the mouse cursor, so lifting it briefly does not buy a new five seconds.

The map is weak-keyed so that departed players do not pile up. One trap is that a respawned player probably keeps the entity id and so compares equal to the old entity, while its age begins again near zero. Hence an age below the last-seen one also counts as a fresh start, and I remove the old entry before putting the new one, because a plain put would keep the old key object and lose the entry when that is collected.

Take a player whose age is 1000 when a cursed collar lands in a main slot, with a free necklace slot. Under the present lines equip runs at 1000 and the collar is on. Under the new ones it rattles at 1000, 1020, 1040, 1060 and 1080, with the pitch rising from 0.6 to 0.92 at half the volume of the closing sound, and equip runs at 1100.

Now suppose that player lifts the collar after tick 1050 and drops it into the off hand at 1075. The present lines compare it with whatever lies at index 0 and return. The new ones see a gap of 25 ticks, carry on from the start at 1000, rattle once more at 1080 and close at 1100. Had the collar come back at 1091, the gap of 41 would start a new wait ending at 1191.

When equip succeeds it drops the player's entry, so a collar that is taken off again soon afterwards warns for the full period. If forceEquip reports no change after the wait, the entry stays and the tick tries again each time, silently, which matches how it retries now. Binding still happens on the first tick, before any waiting, and now in the off hand too. I use only sound because a new text would need a translation entry elsewhere, and the existing equip sound is already at hand.

Tests should pin down that nothing is worn at 99 elapsed ticks and that the collar is worn at 100, for both a main slot and the off hand. They should also cover two collars taking no less time than one, gaps of 40 and 41 ticks, no rattle while a collar is worn, and a right-click during the wait equipping at once. A direct call to equip with automatic true should still act immediately.

@@ -2,13 +2,15 @@
  * Defines the collar worn in a player's necklace slot. While worn, each tick keeps the collar's
  * infused curse running on the wearer. A cursed or infused collar is bound through ensureBinding.
  * canUnequip refuses to remove a stack that carries the binding curse unless the player is in
- * creative. Right-clicking a collar and the inventory tick of a cursed collar both go through
- * equip. equip only puts a collar on when some necklace slot is empty and no collar is already
- * worn there.
+ * creative. Right-clicking a collar puts it on at once through equip. The inventory tick of a
+ * cursed collar first lets it rattle for a few seconds and only then calls equip. Either way a
+ * collar goes on only when some necklace slot is empty and no collar is already worn there.
  */
 package welsario.items.collar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -30,12 +32,34 @@
 import welsario.entities.player.Announce;
 
 /// A collar for the necklace slot. The curse it is infused with keeps working on its wearer, and Binding
-/// holds an infused or cursed collar on until it is cleansed. A cursed collar puts itself on from the inventory.
+/// holds an infused or cursed collar on until it is cleansed. A cursed collar carried in the inventory or the
+/// off hand rattles as a warning and then puts itself on.
 public class CollarItem extends AccessoryItem {
     /**
      * Collars.CURSED passes true here and TamingCollar passes false.
      */
     private final boolean cursed;
+
+    /// Ticks a cursed collar rattles before it puts itself on.
+    private static final int GRACE_TICKS = 100;
+    /// Ticks between two rattles.
+    private static final int RATTLE_TICKS = 20;
+    /// A collar out of reach for longer than this starts its warning anew.
+    private static final int FORGET_TICKS = 40;
+
+    /// The running warning of each player. Only the server thread touches it, and it is never saved.
+    private final Map<class_3222, Stir> stirs = new WeakHashMap<>();
+
+    /// When a player's collar began to rattle and when it was last carried, both in the player's age.
+    private static final class Stir {
+        private final int since;
+        private int seen;
+
+        private Stir(int now) {
+            this.since = now;
+            this.seen = now;
+        }
+    }
 
     public CollarItem(boolean cursed) {
         // Max count 1, so decrementing the source by one in equip empties it.
@@ -92,17 +116,48 @@
         Collars.applyCurse(player, stack);
     }
 
-    public boolean equip(class_3222 player, class_1799 source, boolean automatic) {
+    /// Advances the player's warning and tells whether it has run out.
+    private boolean stirred(class_3222 player) {
+        int now = player.field_6012;
+        Stir stir = stirs.get(player);
+        if (stir != null && stir.seen == now) {
+            // A second cursed collar in the same tick neither speeds up the wait nor rattles again.
+            return now - stir.since >= GRACE_TICKS;
+        }
+        // The age starts over on a new player entity, so a smaller age also means a fresh start.
+        if (stir == null || now < stir.seen || now - stir.seen > FORGET_TICKS) {
+            // Removed first, because put would keep an equal but outdated player as the weak key.
+            stirs.remove(player);
+            stir = new Stir(now);
+            stirs.put(player, stir);
+        }
+        stir.seen = now;
+        int elapsed = now - stir.since;
+        if (elapsed >= GRACE_TICKS) return true;
+        // The pitch climbs as the collar gets closer to shutting.
+        if (elapsed % RATTLE_TICKS == 0)
+            player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14862, player.method_5634(),
+                    0.3f, 0.6f + 0.4f * elapsed / GRACE_TICKS);
+        return false;
+    }
+
+    /// Whether the collar could go on right now. The warning and equip share these conditions.
+    private boolean canPutOn(class_3222 player, class_1799 source, boolean automatic) {
         // Dead or spectating players never equip. The automatic path also needs a cursed,
         // uncleansed collar and the game rule allowing auto-equip, while manual use skips those
         // checks.
         if (!player.method_5805() || player.method_7325() || automatic && (!cursed || CleansedEquipment.isCleansed(source)
                 || !Collars.canAutoEquip(player))) return false;
         List<CollarSlots.Slot> slots = CollarSlots.get(player);
-        // Gives up when no necklace slot is empty or one already holds a collar, so this path
-        // never adds a second collar.
-        if (slots.stream().noneMatch(slot -> slot.stack().method_7960())
-                || slots.stream().anyMatch(slot -> slot.stack().method_7909() instanceof CollarItem)) return false;
+        // Needs an empty necklace slot and no collar in any of them, so a second collar is never
+        // added.
+        return slots.stream().anyMatch(slot -> slot.stack().method_7960())
+                && slots.stream().noneMatch(slot -> slot.stack().method_7909() instanceof CollarItem);
+    }
+
+    /// Puts the collar on at once. The warning of a cursed collar is up to the inventory tick.
+    public boolean equip(class_3222 player, class_1799 source, boolean automatic) {
+        if (!canPutOn(player, source, automatic)) return false;
         // A null or unchanged Fit means nothing was put on, and the source stack is then left
         // untouched.
         AccessoryEquipment.Fit fit = AccessoryEquipment.forceEquip(player, CollarSlots.group(), CollarSlots.slot(), source,
@@ -111,6 +166,8 @@
         // The source shrinks only after a successful fit. markDirty and sendContentUpdates then
         // push the changed inventory and screen to the client.
         source.method_7934(1);
+        // A collar that is taken off again gives its full warning the next time.
+        stirs.remove(player);
         player.method_31548().method_5431();
         player.field_7512.method_7623();
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14862, player.method_5634(), 0.6f, 1.0f);
@@ -130,14 +187,18 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Acts only for a cursed collar held in a server player's main inventory. The identity
-        // check skips ticks where the index does not point at this very stack.
-        if (!cursed || !(entity instanceof class_3222 player) || slot < 0 || slot >= player.method_31548().method_5439()
-                || player.method_31548().method_5438(slot) != stack) return;
-        // Binding is set even when equip then fails, so a cursed collar carried in the inventory
-        // is already bound.
+        // Acts only for a cursed collar that a server player carries.
+        if (!cursed || !(entity instanceof class_3222 player)) return;
+        // The index does not lead to an off-hand stack, so that hand is compared by itself. Any
+        // other stack that is not found at its index is skipped.
+        boolean indexed = slot >= 0 && slot < player.method_31548().method_5439()
+                && player.method_31548().method_5438(slot) == stack;
+        if (!indexed && player.method_6079() != stack) return;
+        // Binding is set before the warning runs out and even when equip then fails, so a cursed
+        // collar carried by a player is already bound.
         ensureBinding(stack);
-        equip(player, stack, true);
+        // While the collar cannot go on it stays silent, and the warning lapses by itself.
+        if (canPutOn(player, stack, true) && stirred(player)) equip(player, stack, true);
     }
 
     @Override
